Opening a link from the app crashes on ordinary input. A link saved or typed without its scheme, a blank link, a link with stray spaces, or a device with no app that can open it all end in an uncaught exception. A missing link ends in a null pointer failure. The helper only documents this and leaves every caller to guard against it.

The helper should cope with this input itself. A link with no scheme should still open as a web page, and leading or trailing spaces should not matter. When the link is missing or blank, or nothing can open it, the helper should report failure to the caller instead of throwing.

Right now `openURL` passes `theURL` straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`. Its only documentation says that `startActivity` throws `ActivityNotFoundException` when no app handles the URI. Every caller therefore has to wrap the call in a try/catch or accept a crash.

Several everyday inputs lead to that exception. Browsers register for the http and https schemes. A link stored without a scheme, such as a bare host name followed by a path, parses to a `Uri` whose `getScheme()` is null. The resulting intent matches no browser, so `startActivity` throws. Surrounding whitespace from user input or a resource file can put a space before the scheme, and then the scheme no longer parses cleanly. An empty string parses to an empty `Uri` that nothing will resolve. A null `theURL` makes `Uri.parse` throw a `NullPointerException` before an intent is even built. On a device with no browser, even a well-formed http link fails.

I want the helper to handle these cases itself. It should trim the input and treat null or blank as a failure. It should give a schemeless link a default `http://` prefix. It should then attempt the launch and report the outcome. Changing the return type from `void` to `boolean` lets the caller learn that nothing opened, so it can show its own message. A statement call such as `CommonTasks.openURL(this, url);` still compiles unchanged, and callers that ignore the result lose nothing. The change that callers will notice is that the two exceptions, `ActivityNotFoundException` and the `NullPointerException` from a null link, become a `false` result.

There is a second approach: check first with `webIntent.resolveActivity(activity.getPackageManager())` and only launch when it returns non-null. I prefer catching `ActivityNotFoundException` around `startActivity`. The documentation already names that exception as the real failure. Catching it covers the launch itself, not a prediction of it. It also needs no extra `PackageManager` call, and it avoids the package-visibility rules on newer releases that can make a resolve check report false negatives. The catch returns `false` and nothing else, so other exceptions from `startActivity` still propagate as before.

The scheme defaulting needs care. Only a null scheme gets a prefix. A link like `mailto:` or `tel:` keeps its scheme and goes to whichever app handles it, exactly as today. A protocol-relative link that starts with `//` also parses with a null scheme, but prefixing `http://` would produce four slashes, so it gets only `http:`. I choose `http://` over `https://` because a site that only serves https redirects anyway, while the reverse guess breaks plain-http sites. A link like `host:8080` parses with `host` as its scheme. I leave that alone, because guessing there would rewrite legitimate custom schemes.

Take two example inputs. For a value with a leading space and a bare host plus path, the present code builds an intent whose `Uri` has no scheme, and `startActivity` throws `ActivityNotFoundException`. With the new behaviour, the value is trimmed, `getScheme()` is still null, the prefix is applied, and the intent carries an http `Uri` that a browser accepts, so the method returns `true`. For an empty string, the present code builds an intent on an empty `Uri` and throws. The new code returns `false` after trimming, without touching `Uri.parse` or `startActivity`.

The supporting work is small. `ActivityNotFoundException` needs an import, and so does `android.text.TextUtils` for the blank check. The method's documentation comment has to describe the normalisation and the boolean result in place of the old note about the exception. The class header comment says only that the helper opens a link in an external app, so I extend it to say that it reports whether that worked. `lockOrientation` is unaffected.

A test should pin down each of these cases. Null, empty and whitespace-only input should return `false` without starting anything. A schemeless link should launch with `http://` prepended. A `//`-prefixed link should launch with `http:` prepended. A link that already has a scheme, including a non-web one, should keep that scheme. When the launch throws `ActivityNotFoundException`, the method should return `false` rather than propagate the exception.

@@ -1,15 +1,17 @@
 /*
  * Static activity helpers: one pins the screen to whichever orientation it shows now, and the
- * other opens a link in an external app.
+ * other opens a link in an external app and reports whether any app could take it.
  */
 package com.bravimex.apps.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Surface;
 
@@ -65,10 +67,31 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no app handles the URI.
+     * Surrounding whitespace is ignored, and a link without a scheme is opened as http, since
+     * browsers only register for links that carry one. Returns false instead of throwing when
+     * the link is null or blank, or when startActivity finds no app that handles the URI.
      */
-    public static void openURL(Activity activity, String theURL) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(theURL));
-        activity.startActivity(webIntent);
+    public static boolean openURL(Activity activity, String theURL) {
+        if (theURL == null)
+            return false;
+        String url = theURL.trim();
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A protocol-relative link already carries its slashes.
+            if (url.startsWith("//"))
+                url = "http:" + url;
+            else
+                url = "http://" + url;
+            uri = Uri.parse(url);
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
